A drive group can say whether it is missing a member, but not which slot is missing, how many slots it has, or which hot spares could cover it. The rebuild and replacement views need those answers and work them out again from the raw configuration. The dedicated spare list also lists a spare once for every matching entry in its array references, so one spare can appear twice. The group should report its missing slots and member count, give the member at a slot, and list each covering spare once: dedicated spares first, then the controller's global spares.

Right now the class turns the raw member list into drives in one loop. `getPhysicalDriveList` walks `information.getpd()` and adds `null` for any negative id. It also adds whatever `adapter.getPhysicalDrive(id)` returns for the rest. `checkForMissingPhysicalDrive` asks only whether that list contains `null`. That is a yes or no answer. Anyone who wants to know where the gap is, or how many slots the group has, must rebuild the list and search it. The per-id conversion is buried inside the loop, so no single slot can be looked up.

The spare side has a real flaw. `getDedicatedPhysicalDriveList` loops over every spare and then over every entry of `spare.getarrayRef()`. It adds the drive whenever the spare is dedicated and the entry equals `information.getref()`. Nothing stops a second matching entry from adding the same drive again. The dedicated check also sits inside the inner loop, so it runs once per reference instead of once per spare. Take a dedicated spare on device 9 whose references are {2, 2}, in a group whose ref is 2. Today that yields [drive 9, drive 9]. After the change it yields [drive 9]. Global spares, the non-dedicated ones that can also cover this group, are not offered at all. A rebuild prompt would need them.

I start by pulling the per-slot lookup out into a public `getPhysicalDrive(int position)`. It keeps the exact rule the loop used: a negative id gives `null`, anything else goes through the adapter. I add `getMemberCount()` as the length of `getpd()`. `getPhysicalDriveList` then loops over positions and calls the new lookup. Its result, order and `null` entries stay as they are, and all three existing callers of that method depend on exactly that. I use `getpd().length` and indexing instead of naming the array's element type. That way the new code works whatever element type `getpd()`'s array has, as long as the existing for-each over `int` already compiles.

Next comes `getMissingMemberPositions`, which gives the slot indices whose member is missing, in order. I define missing as `getPhysicalDrive(position) == null` rather than a negative id. That way it agrees exactly with `checkForMissingPhysicalDrive`, which also counts a non-negative id the adapter cannot resolve as missing. The list is empty exactly when that method returns false. I leave `checkForMissingPhysicalDrive` as it is, since its present form already matches. With members {4, -1, 7} and drives 4 and 7 known, the list is [drive 4, null, drive 7], the missing positions are [1], the member count is 3, and the check returns true, as it does today.

For spares I add a private helper that decides whether one spare is dedicated to this group. It checks the dedicated flag first against the same `'\u0001'` value. Then it returns true on the first array reference equal to `information.getref()`. `getDedicatedPhysicalDriveList` becomes a single pass over `getspare()` that adds each qualifying spare once. Spares keep their configuration order, which is the order the old nested loop produced. The only difference a caller sees is that duplicates are gone. I update the comment so it says each spare appears once.

I could also write a list that is deduplicated afterwards with `contains`. But that would hide the cause and compare drive objects, which depend on the adapter's lookup. Deciding per spare is cheaper and says what the rule means. I also think about a method that picks the spare best suited to fill a missing slot. That would need the spare's size, and this class does not read drive sizes. It only knows `getsize()` of the group. So size matching stays with the helpers, which already compare against `getSize()`.

`getGlobalSparePhysicalDriveList` returns every spare whose dedicated flag is not `'\u0001'`, in configuration order. These are the controller's spares that can cover any group. `getSparePhysicalDriveList` joins the two: dedicated ones first, because the controller prefers them, then the global ones. Because of the flag, no spare can be in both lists. The spare lists keep the raw `ArrayList` type that `getDedicatedPhysicalDriveList` already returns, so they fit the code that consumes that list. The new member methods use the generic form that `getPhysicalDriveList` uses.

Edge cases: a group with no members gives a member count of 0, no missing positions and an empty drive list. A configuration with no spares gives three empty spare lists. A spare whose device the adapter does not know still adds whatever `getPhysicalDrive` returns, as the dedicated list always has. I don't filter that out, because doing so would change the existing method. `getPhysicalDrive(position)` with a position outside the member range throws, just as indexing the array would. Callers are expected to stay within `getMemberCount()`.

A test should pin down a few things. With members {4, -1, 7}, the missing positions are [1] and the drive list is unchanged. A dedicated spare with repeated references to the group appears once. A spare dedicated to another group appears in none of this group's lists. A global spare appears after the dedicated ones in the combined list. And `checkForMissingPhysicalDrive` is true exactly when the missing positions are not empty.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * A drive group of a controller, as its configuration last gave it.
+ * A drive group of a controller, as its configuration last gave it:
+ * its member slots and the hot spares that may cover it.
  */
 public class SASArray
 {
@@ -40,14 +41,37 @@
     public ArrayList<SASPhysicalDrive> getPhysicalDriveList()
     {
         ArrayList<SASPhysicalDrive> members = new ArrayList<SASPhysicalDrive>();
-        for (int id : information.getpd())
-            members.add(id < 0 ? null : adapter.getPhysicalDrive(id));
+        for (int position = 0; position < getMemberCount(); position++)
+            members.add(getPhysicalDrive(position));
         return members;
+    }
+
+    /** The number of member slots, missing members included. */
+    public int getMemberCount()
+    {
+        return information.getpd().length;
+    }
+
+    /** The member drive at a slot; null if that member is missing. */
+    public SASPhysicalDrive getPhysicalDrive(int position)
+    {
+        int id = information.getpd()[position];
+        return id < 0 ? null : adapter.getPhysicalDrive(id);
     }
 
     public boolean checkForMissingPhysicalDrive()
     {
         return getPhysicalDriveList().contains(null);
+    }
+
+    /** The slots whose member is missing, in order; empty if the group is whole. */
+    public ArrayList<Integer> getMissingMemberPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < getMemberCount(); position++)
+            if (getPhysicalDrive(position) == null)
+                positions.add(position);
+        return positions;
     }
 
     /** The size a member (or its replacement) needs: the smallest member's, in bytes. */
@@ -71,15 +95,41 @@
         return logicalDrives;
     }
 
-    /** The hot spares dedicated to this drive group. */
+    /** The hot spares dedicated to this drive group, each once. */
     public ArrayList getDedicatedPhysicalDriveList()
     {
         ArrayList spares = new ArrayList();
-        MR_SPARE[] all = adapter.getMrConfigData().getspare();
-        for (MR_SPARE spare : all)
-            for (int ref : spare.getarrayRef())
-                if (spare.getspareType_MR_SPARE1().getisDedicated() == '\u0001' && ref == information.getref())
-                    spares.add(adapter.getPhysicalDrive(spare.getref().getdeviceId()));
+        for (MR_SPARE spare : adapter.getMrConfigData().getspare())
+            if (isDedicatedHere(spare))
+                spares.add(adapter.getPhysicalDrive(spare.getref().getdeviceId()));
         return spares;
     }
+
+    /** The global hot spares of the controller, which may cover any drive group. */
+    public ArrayList getGlobalSparePhysicalDriveList()
+    {
+        ArrayList spares = new ArrayList();
+        for (MR_SPARE spare : adapter.getMrConfigData().getspare())
+            if (spare.getspareType_MR_SPARE1().getisDedicated() != '\u0001')
+                spares.add(adapter.getPhysicalDrive(spare.getref().getdeviceId()));
+        return spares;
+    }
+
+    /** Every hot spare that may cover this drive group: its dedicated ones first, then the global ones. */
+    public ArrayList getSparePhysicalDriveList()
+    {
+        ArrayList spares = getDedicatedPhysicalDriveList();
+        spares.addAll(getGlobalSparePhysicalDriveList());
+        return spares;
+    }
+
+    private boolean isDedicatedHere(MR_SPARE spare)
+    {
+        if (spare.getspareType_MR_SPARE1().getisDedicated() != '\u0001')
+            return false;
+        for (int ref : spare.getarrayRef())
+            if (ref == information.getref())
+                return true;
+        return false;
+    }
 }
